BasketWidgetView cannot follow a basket that changes while it is on screen. After a split payment has been shown, a later breakdown that needs only the total still leaves the old pay-now and pay-at-desk rows visible. A missing or zero total leaves the old total in place, and clearing the basket leaves all prices standing, so customers can read amounts that no longer apply. Let callers ask, when they show a breakdown, show a total or clear the basket, for price rows that no longer apply to disappear. Existing calls must behave exactly as they do today.

The price area of this widget is built up by calls that mostly switch things on. The comment on showPriceBreakdown says so directly: rows switched on earlier are never hidden there. That is fine for a screen that fills the widget once, but it is wrong for a screen that shows a second set of amounts in the same instance.

A concrete sequence makes the problem clear. Suppose showPriceBreakdown receives a total of 80, a pay-now amount of 30 and a pay-at-desk amount of 50. Both parts are non-zero and differ from the total, so by the documented rule both split rows appear. The customer then changes something, and the next call carries a total of 100, pay now 100 and pay at desk 0. By the same rule neither split row is wanted, yet nothing hides the old ones. The widget reads 100 in total, with 30 now and 50 at the desk beneath it.

The total has the same weakness. In showPostPaidBreakdown the total row is touched only when totalAmount is non-null and greater than 0, and the comment there admits that otherwise its visibility stays as it was. showTotalPrice goes halfway: it hides the two split rows and the divider unconditionally, but its own comment says that a null or 0 total does not hide a total row that is already visible. If 80 was on display and the next data has a null total, 80 stays on display.

clearBasket completes the picture. It clears the adapter and notifies it, and that is all it does. A customer who empties the basket sees an empty list above whatever total and split amounts were shown last.

One workaround exists today: a caller can call showTotalPrice before showPriceBreakdown to get rid of the split rows. That depends on a side effect of a method meant for something else, and it still cannot remove a stale total. I would rather have the widget offer the behaviour explicitly.

The simplest fix would be to make every one of these methods hide everything first. I do not want to do that, because the present behaviour is documented as intended, and some caller probably builds the price area from more than one call. Such a screen would lose rows without any warning. So the reset has to be something the caller asks for, and the default has to stay as it is.

I considered a separate public method that only resets the price area. It would work, but every caller would have to remember to call it first, and forgetting it brings back exactly the stale amounts described above. A resetRows parameter that defaults to false puts the choice on the call that supplies the new amounts. It also reads the same way on showPostPaidBreakdown, showPriceBreakdown, showTotalPrice and clearBasket.

Since the methods gain a parameter, I also have to think about how they are called. A Kotlin default value keeps existing Kotlin source compiling, but a Java caller would not get the shorter form from it. I know that the widget is held as basketWidget by two Java binding classes, one for the payment summary module and one for the vehicle summary module. They only refer to the type, but other Java code may call the methods. Marking each method with JvmOverloads keeps the shorter signature available to Java and to code that is already compiled.

For the implementation I hide first and then let the existing conditions switch rows back on. The alternative is an else branch on every condition, which would spread the reset over many places and make the divider awkward, because it belongs to either split row. Hiding first means that the rules for when a row appears need no change at all. A row that is hidden and shown again within one call is not drawn in between, since Android draws only after the main thread has finished that work, so I expect no flicker.

The hiding itself goes into small private helpers. hideSplitRows takes over the five assignments that showTotalPrice makes today, for the two labels, the two amounts and the divider. hideTotalRow covers totalPrice and totalPriceText. hidePriceRows calls both. showTotalPrice needs the two parts separately, because it must always hide the split rows but hide the total only on request; the other three methods want everything hidden, and only when resetRows is true.

With resetRows set to true, the earlier sequence comes out right. The second call, with 100, 100 and 0, first hides all the rows, then shows the total of 100, and the split rows stay hidden because neither qualifies. If the flag is left out, the same call gives today's result, including the leftover 30 and 50. For showTotalPrice with a null total after 80, the default still leaves 80 visible, while the reset leaves the price area empty.

A few edge cases follow from that order. A null or non-positive total combined with a reset means there is no total row at all, which is honest, because there is no amount to show. In showPostPaidBreakdown a pay-now amount of 0 against a total of 100 still counts as a row to show, as its comment describes, and a reset does not alter that rule. In clearBasket the adapter is cleared before the rows are hidden, so calling it before the adapter exists still fails at the same point as now. The helpers change only visibility, so any label text set elsewhere survives a reset.

Several comments become incomplete and have to change along with the code. The header states flatly that the breakdown methods only switch rows on, the comment on showPriceBreakdown says rows are never hidden, and the remark about a null total says visibility stays as it was. Each of these is true only when no reset is requested, so I reword them to describe the default and what the flag does. Without that, the next reader would trust a comment that contradicts the signature below it.

A test should inflate the widget and pin down both sides. Showing 80, 30, 50 and then 100, 100, 0 with the reset should leave only the total row visible, with both split rows and the divider gone. The same two calls without the flag should leave the split rows visible, which protects existing callers. Two further cases are worth having: showTotalPrice with a null total, with and without the reset, and clearBasket with the reset after a full breakdown, where no price row should remain.

@@ -2,8 +2,10 @@
  * Shows a basket summary: a list of items held by a BasketSummaryAdapter, an optional loyalty
  * view, and a price area with a total plus optional pay-now and pay-at-desk rows.
  * initBasketAdapter must run before addBasketItem or clearBasket, since both use the lateinit
- * adapter. The breakdown methods only switch rows on, while showTotalPrice first hides the split
- * rows. Amounts are formatted by UnitsConverter.doubleToMoney with the data's currency.
+ * adapter. By default the breakdown methods only switch rows on, showTotalPrice first hides just
+ * the split rows, and clearBasket leaves the price area alone. Each of them takes resetRows, which
+ * hides every price row, so that one widget can follow a basket that changes on screen.
+ * Amounts are formatted by UnitsConverter.doubleToMoney with the data's currency.
  */
 package garnofen.core.ui.views.basket
 
@@ -50,9 +52,19 @@
             binding.loyaltyView.showDarkView(loyaltyValues)
     }
 
-    fun clearBasket(){
+    /**
+     * Removes all items from the list.
+     *
+     * @param resetRows also hides the total, the split rows and the divider. When false, the price
+     * area keeps showing the last amounts.
+     */
+    @JvmOverloads
+    fun clearBasket(resetRows: Boolean = false){
         basketAdapter.clear()
         basketAdapter.notifyDataSetChanged()
+        if (resetRows) {
+            hidePriceRows()
+        }
     }
 
     /**
@@ -113,12 +125,21 @@
     /**
      * Looser than showPriceBreakdown: pay now shows whenever it differs from the total, even at 0.
      * Example: total 100, pay now 0, pay at desk 100 shows all three rows.
-     */
-    fun showPostPaidBreakdown(amountData: BreakdownAmountData) {
+     *
+     * @param resetRows hides the total, the split rows and the divider first, so only the rows
+     * that these amounts call for are visible afterwards. When false, rows switched on earlier
+     * are never hidden here.
+     */
+    @JvmOverloads
+    fun showPostPaidBreakdown(amountData: BreakdownAmountData, resetRows: Boolean = false) {
+        if (resetRows) {
+            hidePriceRows()
+        }
         val totalAmount = amountData.totalAmount
         val payNow = amountData.payNowTotal
         val payAtDesk = amountData.payAtDeskTotal
-        // A null or non-positive total leaves the total rows' visibility as it was.
+        // A null or non-positive total does not touch the total row: it stays hidden after a
+        // reset, and otherwise keeps the visibility it had.
         if (totalAmount != null && totalAmount > 0) {
             binding.totalPrice.isVisible = true
             binding.totalPriceText.isVisible = true
@@ -151,9 +172,18 @@
 
     /**
      * Shows a split row only when it is non-zero and differs from the total, so a single-part
-     * payment shows just the total. Rows switched on earlier are never hidden here.
-     */
-    fun showPriceBreakdown(amountData: BreakdownAmountData) {
+     * payment shows just the total.
+     *
+     * @param resetRows hides the total, the split rows and the divider first, so only the rows
+     * that these amounts call for are visible afterwards. When false, rows switched on earlier
+     * are never hidden here: 80 split into 30 and 50, followed by 100 paid in full now, still
+     * shows the 30 and the 50.
+     */
+    @JvmOverloads
+    fun showPriceBreakdown(amountData: BreakdownAmountData, resetRows: Boolean = false) {
+        if (resetRows) {
+            hidePriceRows()
+        }
         val totalAmount = amountData.totalAmount
         val payNow = amountData.payNowTotal
         val payAtDesk = amountData.payAtDeskTotal
@@ -192,15 +222,18 @@
     }
 
     /**
-     * Hides the split rows and divider first so only the total remains. A null or 0 total does not
-     * hide an already visible total row.
-     */
-    fun showTotalPrice(breakdownAmountData: BreakdownAmountData) {
-        binding.payNowLabel.isVisible = false
-        binding.payNowPriceText.isVisible = false
-        binding.payPickupLabel.isVisible = false
-        binding.payPickupText.isVisible = false
-        binding.totalDivider.isVisible = false
+     * Hides the split rows and divider first so only the total remains. By default a null or 0
+     * total does not hide an already visible total row.
+     *
+     * @param resetRows hides the total row first as well, so a null or non-positive total leaves
+     * no price row visible.
+     */
+    @JvmOverloads
+    fun showTotalPrice(breakdownAmountData: BreakdownAmountData, resetRows: Boolean = false) {
+        hideSplitRows()
+        if (resetRows) {
+            hideTotalRow()
+        }
 
         val totalAmount = breakdownAmountData.totalAmount
         if (totalAmount != null && totalAmount > 0) {
@@ -212,4 +245,24 @@
             )
         }
     }
+
+    // Hides the whole price area; the texts of the rows are left as they are
+    private fun hidePriceRows() {
+        hideTotalRow()
+        hideSplitRows()
+    }
+
+    private fun hideTotalRow() {
+        binding.totalPrice.isVisible = false
+        binding.totalPriceText.isVisible = false
+    }
+
+    // The divider separates the total from the split rows, so it goes together with them
+    private fun hideSplitRows() {
+        binding.payNowLabel.isVisible = false
+        binding.payNowPriceText.isVisible = false
+        binding.payPickupLabel.isVisible = false
+        binding.payPickupText.isVisible = false
+        binding.totalDivider.isVisible = false
+    }
 }
